When a handler registered for a bridge method cannot be constructed, CommandFactory.create lets checked exceptions escape that its signature does not declare, so Java callers cannot catch them by type, and nothing ties the failure to the method requested. Such failures should surface as an IllegalStateException that names the bridge method and handler class and keeps the cause. Unchecked constructor exceptions and the fallback for unknown names must stay as they are.

create looks up the class for the method name and calls Class.newInstance on it. That call has two kinds of checked failure. If the no-argument constructor is missing or inaccessible, it throws InstantiationException or IllegalAccessException. If the constructor itself throws a checked exception, newInstance passes it on unwrapped. Kotlin does not check exceptions, so create compiles without declaring any of them. WebkitLandingActivity is a Java caller of create, and the Java compiler rejects a catch clause for a specific checked exception that the called method does not declare. The only options left there are to catch Exception or Throwable as a whole.

I want every checked failure to leave create as one unchecked type that says which bridge method was requested and which class could not be built. Adding @Throws to create would declare the exceptions, but it would also force every Java caller to handle them, and the existing call might then stop compiling. Falling back to UnknownMethodCommand is tempting because create already does so for absent names. However, it would report a supported method as unknown and hide a broken table entry, so I reject it. IllegalStateException fits, since the fault lies in the program's own setup and not in the argument.

Class.newInstance mixes constructor failures with reflection failures, so I use getDeclaredConstructor().newInstance() instead. It wraps whatever the constructor throws in InvocationTargetException, which keeps the two cases apart. The wrapper must not leak, though: a RuntimeException or Error from a constructor reaches callers directly today, and it should still do so as the same object. Only a checked exception from the constructor becomes the cause of the new IllegalStateException. The remaining reflection failures, including NoSuchMethodException from the constructor lookup, share the supertype ReflectiveOperationException. InvocationTargetException is also a subtype of it, so its catch clause has to come first.

Take "set_title", which maps to TitleHandler, and suppose that class lost its no-argument constructor. Today create("set_title") throws InstantiationException. With the change it throws IllegalStateException whose message contains both set_title and the class name, with the NoSuchMethodException as its cause. With the constructor in place, the same call returns a new TitleHandler, as it does now. create("foo") still returns UnknownMethodCommand("foo"), because the lookup finds no class and no reflection takes place.

Tests should pin down that two calls with "set_title" give distinct TitleHandler instances and that "foo" gives an UnknownMethodCommand. The failure paths are harder to reach through create, because they need a table entry whose class is broken. A test that walks through the supported names and creates each handler would at least expose such an entry, and the message would then say which one it is. Some handlers probably need an Android environment to be constructed, so where that test can run still has to be checked.

@@ -37,6 +37,7 @@
 import app.bridge.handlers.AuthUrlCommand
 import com.quanerex.android.mivitra.webkitcomponent.strategy.ErrorTrackerStrategy
 import com.quanerex.android.mivitra.webkitcomponent.strategy.firebasetracker.FirebaseTrackerStrategy
+import java.lang.reflect.InvocationTargetException
 
 object CommandFactory {
     private var enabled = true
@@ -82,12 +83,28 @@
     @JvmStatic
     fun create(method: String): BridgeCommandHandler {
         // A new handler is built on every call, so no handler instance is reused between calls.
-        // Class.newInstance throws if the constructor is missing or inaccessible, and it passes on
-        // whatever the constructor throws. For example, "set_title" yields a new TitleHandler,
-        // while "foo" yields UnknownMethodCommand("foo").
-        return commandClasses[method]?.newInstance()
-            ?: UnknownMethodCommand(
-                method,
-            )
+        // For example, "set_title" yields a new TitleHandler, while "foo" yields
+        // UnknownMethodCommand("foo").
+        val handlerClass = commandClasses[method] ?: return UnknownMethodCommand(method)
+        return instantiate(method, handlerClass)
     }
+
+    /**
+     * Unchecked exceptions and errors from the constructor reach the caller unchanged. Checked
+     * ones, and a missing or inaccessible constructor, become an IllegalStateException, because
+     * create declares no checked exceptions and Java callers could not catch them by type.
+     */
+    private fun instantiate(
+        method: String,
+        handlerClass: Class<out BridgeCommandHandler>,
+    ): BridgeCommandHandler =
+        try {
+            handlerClass.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is RuntimeException || cause is Error) throw cause
+            throw IllegalStateException("Constructor of ${handlerClass.name} failed for bridge method '$method'", cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot instantiate ${handlerClass.name} for bridge method '$method'", e)
+        }
 }
